The skip button's countdown ring misbehaves when its sizes do not fit. Measuring always forces a square as large as the bigger side, even when the layout fixes a smaller width or height, so the view can overflow what the parent gave it. When the view is laid out smaller than its line widths, the rings spill past the bounds or the progress ring's rectangle turns inside out. A negative or zero ring width still draws a stroke. The view should stay within its layout constraints and draw sensibly at small sizes, with a zero width meaning no line.

The view draws three things in onDraw: a filled inner circle, an outline stroke, and the progress arc on top of the text. Everything is derived from radius, which is half of the smaller side, and from two integer widths, outLineWidth and progressLineWidth. Nothing relates those widths to the radius. The inner circle gets radius - outLineWidth, the outline is stroked at radius - outLineWidth / 2f, and the arc's rectangle is inset by progressLineWidth / 2f on every side. All of that assumes the view is comfortably larger than its strokes.

Take a view laid out at 6 by 6 pixels with a progressLineWidth of 8. The radius is 3 and the inset is 4, so arcRect runs from cx + 1 on the left to cx − 1 on the right, and likewise vertically: an inverted rectangle. Depending on how the canvas treats an unsorted oval, the ring probably either disappears or is drawn around the wrong shape, and an 8-pixel stroke centred there reaches well past the view's edges anyway. If I cap the stroke at the radius, the width becomes 3, the inset 1.5, the rectangle runs from cx − 1.5 to cx + 1.5, and the stroke fills the disc without leaving the view. That is the most a ring can honestly be at that size. The same cap on the outline keeps the filled circle's radius at zero or more instead of negative.

The second weakness is the meaning of zero. Android's Paint treats a stroke width of 0 as a one-pixel hairline, so setProgressLineWidth(0) still draws a thin ring, and a negative width is passed straight to setStrokeWidth. A caller who wants no ring has no way to ask for it other than a transparent colour. I want negative widths to count as zero and zero to draw nothing. Clamping in setProgressLineWidth keeps the stored value sane; skipping the drawCircle and drawArc calls when the effective width is not positive handles the hairline case. The outline width has no setter, but it still passes through the same cap and the same skip in onDraw, so both lines follow one rule.

Skipping the outline has a knock-on effect I must not miss. Today the arc relies on the STROKE style left behind by the outline call; the arc block only sets stroke width, colour and cap. Once the outline can be skipped, the paint would still be in FILL from the inner circle, and drawArc with useCenter false in FILL style paints a filled segment instead of a ring. So the arc block has to set the style itself.

The third issue is onMeasure. After super.onMeasure it takes the larger measured side and calls setMeasuredDimension(size, size) with no regard for the measure specs. Suppose the layout fixes the width at 48 pixels and leaves the height as wrap content, and the text wraps to a measured 48 by 60. Today the view reports 60 by 60 and ignores the exact width it was told to take, which pushes neighbours around or gets clipped. Passing each side through resolveSize with its own spec keeps an exact size exactly, caps the square by an at-most size, and leaves an unspecified side as the square. In that example the view reports 48 by 60. The result may no longer be square, but onDraw already centres the circle using the smaller side, so the circle stays round and inside the view. For the usual wrap-content case nothing changes: the larger side still wins as long as the parent allows it.

I considered forcing the square down to the smaller resolved side instead, but that would break an exact dimension, which a view must not do. I also considered throwing on negative widths, but the setters here simply store and invalidate, and a drawing attribute that fails loudly on a slightly wrong value seems out of character; clamping is gentler and matches how the drawing code treats out-of-range sizes.

There is also the moment before layout, or a view collapsed to zero size. With size at 0 the radius is 0, and all the circle and arc maths degenerate. I let onDraw just draw the text and return when the smaller side is not positive, so no stroke is painted at all.

For the app's own use nothing visible changes. The guide screen sets a ring width of 3 and a transparent outline with the default width of 2, on a view large enough to hold its text, so both caps leave the widths as they are, the style set in the arc block is the one it had before, and the countdown, listener calls and colours are untouched.

The comments need care. The onMeasure comment claims a square that holds the whole text, which is no longer always true when the parent is stricter, so I reword it. The class description gains a sentence on how widths are treated, since that is behaviour a caller would notice, and the ring-width setter gets a short note that a negative value counts as zero.

A test should pin down a few cases: setProgressLineWidth(-5) followed by drawing issues no arc; a width of 0 issues no arc rather than a hairline; a 6 by 6 view with the default width of 8 strokes the arc with width 3 inside a rectangle from cx − 1.5 to cx + 1.5; measuring with an exact width of 48 and an at-most height yields a measured width of 48 even when the text is taller; and with unspecified specs the view still comes out square at the larger side.

@@ -13,6 +13,8 @@
  * The guide pages' skip button: its text in a filled circle with an outline, and a ring that runs
  * down from full to empty over the countdown. Each step reports (what, progress) to the listener,
  * progress going from 99 down to 0; 0 is the end of the countdown.
+ * Line widths below zero count as zero, a zero width draws no line at all, and no line is drawn
+ * wider than the circle's radius when the view is laid out smaller than its lines.
  */
 public class CircleTextProgressbar extends TextView {
 
@@ -68,8 +70,11 @@
         invalidate();
     }
 
+    /**
+     * Sets the ring's width in pixels. A negative width counts as zero, which hides the ring.
+     */
     public void setProgressLineWidth(int progressLineWidth) {
-        this.progressLineWidth = progressLineWidth;
+        this.progressLineWidth = Math.max(0, progressLineWidth);
         invalidate();
     }
 
@@ -95,32 +100,48 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A square, so the circle holds the whole text.
+        // A square, so the circle holds the whole text, but never past what the parent allows:
+        // an exact size is kept as given and an at-most size caps the square. onDraw centres the
+        // circle in whatever rectangle results.
         int size = Math.max(getMeasuredWidth(), getMeasuredHeight());
-        setMeasuredDimension(size, size);
+        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
+        if (size <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = size / 2f;
+        // A stroke wider than the radius would spill past the view and turn the rings inside out.
+        float outLine = Math.min(outLineWidth, radius);
+        float progressLine = Math.min(progressLineWidth, radius);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(inCircleColor);
-        canvas.drawCircle(cx, cy, radius - outLineWidth, paint);
+        canvas.drawCircle(cx, cy, radius - outLine, paint);
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(outLineWidth);
-        paint.setColor(outLineColor);
-        canvas.drawCircle(cx, cy, radius - outLineWidth / 2f, paint);
+        // Paint treats a stroke width of 0 as a one-pixel hairline, so a zero width is skipped.
+        if (outLine > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(outLine);
+            paint.setColor(outLineColor);
+            canvas.drawCircle(cx, cy, radius - outLine / 2f, paint);
+        }
 
         super.onDraw(canvas);
 
-        float inset = progressLineWidth / 2f;
+        if (progressLine <= 0) {
+            return;
+        }
+        float inset = progressLine / 2f;
         arcRect.set(cx - radius + inset, cy - radius + inset, cx + radius - inset, cy + radius - inset);
-        paint.setStrokeWidth(progressLineWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(progressLine);
         paint.setColor(progressColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawArc(arcRect, -90, 360 * progress / 100f, false, paint);
